The code in SoldeLioTranslateFragment that chooses what the transcription page shows repeats the same steps in its preview and offline paths: the test for outdated content, the call that pulls the result, and the switch to the translating state with its progress observer. The progress text is also formatted in three places, and the preview path has a sync-state check that does nothing. A later change to one copy can easily miss the others. Please state each of these steps once and drop the dead check. The page must behave exactly as it does now.

The preview path and the offline path make much the same decisions, but each spells them out in full. Both ask whether the material passes `TranslateManager.isSoldeLioOrPinPlus` and `TranslateManager.isContentOutdated`. Both answer a positive result with `stateModel.pullResult(material, resolveLanguage(), false)`. Both also have a branch for a running transcription, which sets `ContentState.TRANSLATING` and then calls `stateModel.observeProgress`.

The `pullResult` call appears five times with identical arguments: twice in the preview path and three times in the offline path. The pair of calls for a running transcription appears twice, and so does the two-part outdated test. Nothing ties these copies together. If someone changes the language argument or the final `false` in one of them, the page starts to behave differently depending on how it was opened, and the compiler has no reason to object.

The preview path also has an `if` that compares `syncState` with `UN_SYNC` and three failure states and then has an empty body. It has no effect, yet a reader has to stop and work out whether something was meant to happen there. I drop it rather than fill it in, because any behaviour I put there would be a guess. For a preview material whose `syncState` is `FAILED_NET`, the present code evaluates the condition, does nothing and moves on to the outdated test. The new code goes straight to that test, so the result is the same.

For the shared steps I add three small private functions next to the code that uses them. `isStoredContentOutdated` holds the two-part test, `pullStoredResult` holds the pull with its language and flag, and `showTranslating` holds the state change followed by the observer. Each one takes the material as a parameter, so the object passed to `stateModel` is the one the branch already has in hand. `resolveLanguage()` takes no argument and is still evaluated at the moment of each call, as it is today.

The other obvious route is to merge the preview and offline handling of stored content into one function. I decide against it because the two paths differ where it matters. When stored content does not parse, preview only pulls the result, while the offline path first sets `ContentState.TRANSLATE_ERROR` and then pulls. A merged function would need a parameter to choose between the two, and that would hide the difference instead of removing duplication. Sharing only the steps that are truly equal leaves each path's own decisions readable in place.

The conditions that lead to the translating step also differ, and I keep them apart. Preview checks `material.translateState == 1`, while the offline path asks `TranslateManager.isTranslating(material)`. These may well agree in practice, but that would have to be checked before anyone treats them as one condition. So `showTranslating` covers only what happens after the decision, and each caller keeps its own test.

A preview material with `translateState` 1 and stored content that is current and parses shows the order I have to preserve. Today the page calls `updateContent` with the parsed content, then sets `TRANSLATING`, then starts observing progress. With the new code `updateContent` still runs first, and `showTranslating` then performs the other two calls in the same order. If the content is outdated instead, the pull comes first and the same two calls follow it, both before and after.

For an offline material with `translateState` 2 and outdated content, the present code, having already shown any stored content that parses, reaches the two-part test and pulls the result. The new branch does the same through `isStoredContentOutdated` and `pullStoredResult`. The `&&` keeps its operand order, so `isContentOutdated` is still asked only when `isSoldeLioOrPinPlus` returns true. The pull that is followed by an INFO log also keeps its position ahead of that log.

`updateProgressText` has the same weakness on a smaller scale. It looks up `R.id.full_translate` and formats `R.string.real_time_recording_translate_progress` three times: for missing content, for a computed percentage, and for parsed content with no items. I put the lookup and the formatting into `showProgressPercent`, which takes a `Long`. The early `return` after the computed percentage stays, because without it the 0 would be written straight over the computed value.

The parameter type needs a little care. `progress` is a `Long`, since the division involves the `Long` value `audioLength`, but the cap is written as a plain `99`, which leaves the type of the mixed `if` expression to inference. Writing `99L` makes both branches `Long`, so the result can be passed to the new function directly. The text does not change, because `toString()` gives "99" for either type. With 9000 covered and an `audioLength` of 20, `progress` is 100 * 9000 / 20000 = 45, and the page gets "45" as it does now. If `progress` comes to 120, the cap applies and both versions pass "99".

Nothing outside the class has to change. The new functions are private, and `updateProgressText` keeps its name and its empty parameter list. Other code in the program calls `resolveLanguage` and `updateState` on this fragment, for example when it handles sync events, and both remain available under the same names. No import becomes unnecessary either, because the offline path still relies on `SyncState`, `Either` and `TranslateManager`.

A useful test would put a fake behind `stateModel` and bind materials in both modes. It should pin down that outdated content causes exactly one pull with `false` as the last argument, that unparsable content in the offline path sets `TRANSLATE_ERROR` before the pull, and that a running transcription sets `TRANSLATING` before `observeProgress` is called. For the percentage, three cases are enough: no stored content gives "0", a computed 45 gives "45", and a computed value of 100 or more gives "99". All of these should pass against the present code too, which is the real check that this is only a restructuring.

@@ -340,33 +340,24 @@
                 val ivDocument = requireView().findViewById<FrameLayout>(R.id.ai_document)
                 AiTextHelper.updateVisibility(ivDocument, true)
                 requireView().findViewById<LinearLayout>(R.id.llTranslateProgress).visibility = View.VISIBLE
-                if (material.syncState == SyncState.UN_SYNC.id
-                    || material.syncState == SyncState.FAILED_QUOTA.id
-                    || material.syncState == SyncState.FAILED_NET.id
-                    || material.syncState == SyncState.FAILED_SINGLE_LIMIT.id
-                ) {
-                }
                 // Outdated content on a SoldeLio or PinPlus material is pulled again. Otherwise
                 // the stored content is shown if it parses (Either.Right), and a parse failure
                 // (Either.Left) also triggers a pull.
-                if (TranslateManager.isSoldeLioOrPinPlus(material)
-                    && TranslateManager.isContentOutdated(material)
-                ) {
-                    stateModel.pullResult(material, resolveLanguage(), false)
+                if (isStoredContentOutdated(material)) {
+                    pullStoredResult(material)
                 } else {
                     val result = material.safelyContent
                     if (result is Either.Right) {
                         updateContent(result.b)
                     }
                     if (result is Either.Left) {
-                        stateModel.pullResult(material, resolveLanguage(), false)
+                        pullStoredResult(material)
                     }
                 }
                 if (material.translateState == 1) { // 正在转写
                     // State is set to TRANSLATING and progress is observed in addition to any
                     // content already shown.
-                    updateState(ContentState.TRANSLATING, null)
-                    stateModel.observeProgress(material, resolveLanguage())
+                    showTranslating(material)
                 }
             }
             else -> {
@@ -420,17 +411,14 @@
                                     // unchanged.
                                     when {
                                         TranslateManager.isTranslating(material) -> {
-                                            updateState(ContentState.TRANSLATING, null)
-                                            stateModel.observeProgress(material, resolveLanguage())
+                                            showTranslating(material)
                                         }
                                         material.translateState == 0 -> {
                                             updateState(ContentState.READY_TO_TRANSLATE, null)
                                         }
                                         material.translateState == 2 -> {
-                                            if (TranslateManager.isSoldeLioOrPinPlus(material)
-                                                && TranslateManager.isContentOutdated(material)
-                                            ) {
-                                                stateModel.pullResult(material, resolveLanguage(), false)
+                                            if (isStoredContentOutdated(material)) {
+                                                pullStoredResult(material)
                                             } else {
                                                 val content = material.content
                                                 // Stored content is trusted only when it is
@@ -455,10 +443,10 @@
                                                         // An unparsable stored result shows TRANSLATE_ERROR
                                                         // while a fresh pull is started.
                                                         updateState(ContentState.TRANSLATE_ERROR, null)
-                                                        stateModel.pullResult(material, resolveLanguage(), false)
+                                                        pullStoredResult(material)
                                                     }
                                                 } else {
-                                                    stateModel.pullResult(material, resolveLanguage(), false)
+                                                    pullStoredResult(material)
                                                     if (Logger.isLoggable(Log.INFO, null)) {
                                                         Logger.log(
                                                             Log.INFO, null, null,
@@ -483,6 +471,30 @@
     }
 
     /**
+     * True for a SoldeLio or PinPlus material whose stored content is outdated, so the result has
+     * to be pulled again before it is shown.
+     */
+    private fun isStoredContentOutdated(material: Material): Boolean =
+        TranslateManager.isSoldeLioOrPinPlus(material)
+                && TranslateManager.isContentOutdated(material)
+
+    /**
+     * Pulls the transcription result of the material in the language that resolveLanguage returns
+     * at the time of the call.
+     */
+    private fun pullStoredResult(material: Material) {
+        stateModel.pullResult(material, resolveLanguage(), false)
+    }
+
+    /**
+     * Sets the page to TRANSLATING and then observes the progress of the running transcription.
+     */
+    private fun showTranslating(material: Material) {
+        updateState(ContentState.TRANSLATING, null)
+        stateModel.observeProgress(material, resolveLanguage())
+    }
+
+    /**
      * 监听material的sync state
      */
     internal fun subscribeMaterial() {
@@ -511,8 +523,7 @@
         requireView().findViewById<LinearLayout>(R.id.llTranslateProgress).visibility = View.VISIBLE
         val content = material.content
         if (content.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.full_translate).text =
-                getString(R.string.real_time_recording_translate_progress, 0.toString())
+            showProgressPercent(0L)
         } else {
             //显示 xx%
             val audioLength = material.audioLength
@@ -562,18 +573,21 @@
                     // audioLength is multiplied by 1000 to match the item times, and the division
                     // is integer. With 9000 covered and audioLength 20 this gives 100 * 9000 /
                     // 20000 = 45.
-                    val transferProgress = if (progress >= 100) 99 else progress
-                    requireView().findViewById<TextView>(R.id.full_translate).text =
-                        getString(
-                            R.string.real_time_recording_translate_progress,
-                            transferProgress.toString()
-                        )
+                    val transferProgress = if (progress >= 100) 99L else progress
+                    showProgressPercent(transferProgress)
                     return
                 }
-                requireView().findViewById<TextView>(R.id.full_translate).text =
-                    getString(R.string.real_time_recording_translate_progress, 0.toString())
-            }
-        }
+                showProgressPercent(0L)
+            }
+        }
+    }
+
+    /**
+     * Writes the given percentage into full_translate.
+     */
+    private fun showProgressPercent(percent: Long) {
+        requireView().findViewById<TextView>(R.id.full_translate).text =
+            getString(R.string.real_time_recording_translate_progress, percent.toString())
     }
 
     private fun onSaveAsNoteClick(view: View) {
